When undeploying a connector module fails to delete its files, the administrator is stuck. The module is already unregistered, so a second undeploy of the same name is refused as unknown. A problem with the connector's copy also leaves the installed adapter directory untouched.

Undeploy should try to remove both directories and report every failure in one error. Undeploying an unregistered name whose directory still exists under the connector directory should finish the clean-up instead of being rejected. Any other unregistered name must still be refused, and single-failure messages should keep their current wording.

The order of work in doUndeploy is what creates the trap. The module is taken out of the archive and storeConnectors is called before any file is touched, and the header comment admits the consequence: a later removal failure leaves the module unregistered with its files still on disk. That order is sensible in itself, because a registered module without files would be worse. What is missing is any way to come back and finish.

The second attempt fails at the lookup. With the module gone, getConnectorModuleByName presumably returns null, and the check right after it throws "Unable to find resource adapter with deployment name ...". The administrator is told that the adapter does not exist while its directory is plainly there, and the only remedy is deleting files by hand.

The other half of the problem is that the first removal failure throws immediately. If the copy under the connector directory cannot be removed, the step for the installed adapter directory never runs. One locked file in the copy therefore leaves two directories behind, and the error mentions only one of them.

Take a connector directory of /opt/oc4j/connectors and a module called jmsra whose copy contains a file that cannot be deleted. Today the undeploy unregisters jmsra, throws "Unable to remove /opt/oc4j/connectors/jmsra : ..." and never reaches the installed adapter directory. Repeating it once the file is free gives "Unable to find resource adapter with deployment name 'jmsra'", and both directories stay. With the change, the first run still fails with the same text for the copy, but it also removes the installed directory if that can be done. The second run finds /opt/oc4j/connectors/jmsra, skips the unregistering and removes it without an error.

I considered swapping the order so that files go first and the configuration last. That would keep the module registered after a failure, but a half-deleted adapter would then be listed as deployed, and a restart would probably try to load it. Putting the module back into the archive after a failed removal has the same flaw. Keeping the present order and making the operation repeatable is the smaller and safer step.

The signal for a repeatable undeploy has to be narrow. I use the copy under the connector directory, through hasLeftoverCopy, and I require it to be a directory, so a plain file kept in the same place is never mistaken for a connector. I deliberately do not accept an entry in the deployment context alone as a sign, because other kinds of module of the default application may well have entries there, and an undeploy by a mistyped name must not delete one of those. The price is that if only the installed directory survives, a repeat is still refused; the first error does name that directory, or at least the module.

This also means that a directory in the connector directory that was never registered can now be removed by undeploying its name. I accept that, since nothing distinguishes it from a leftover and the caller asked for that name explicitly. The name check still runs before the module lookup, so the new existence test sees only single path elements, just as the removals do.

Storing the configuration needs care on the repeat. If the first attempt failed in storeConnectors itself, the module is probably already gone from the archive in memory while the saved configuration still lists it. A repeat that skipped storing would then delete the files and leave a stale entry on disk. So only removeConnectorModule depends on having a module, and storeConnectors runs every time. Writing an unchanged list should be harmless, and if it fails again no file has been touched.

The installed adapter directory behaves differently on a repeat too. If the first run removed it and only the copy failed, resolving it again most likely throws or yields nothing, and treating that as a failure would make the repeat fail for no reason. When there is no module and oc4jRAInstallDir is still null, the exception is therefore ignored. When the directory was resolved but could not be removed, it counts as a failure in either case. For a registered module an unresolvable directory is still reported, as it is today.

For reporting, each catch block now records a message where it used to throw, and a single DeployerException is raised once both removals have been tried. Because that happens inside the outer try, it takes the existing rethrow path. With one failure the text is exactly what it was, including the fall-back to the bare deployment name when no path is known. With two, the messages are joined by a semicolon. Both catch blocks built the same string, so describeFailure holds it once.

If reading the connector directory setting throws during the leftover check, I treat the name as unknown, which is the answer an unregistered name gets today. A null setting is handled the same way, because a File built from a null parent would resolve against the working directory, and a directory that happens to sit there should not make an unknown name acceptable.

The callers need no change: UnDeployerFactory and ConnectorModuleDeployer construct the class with the same arguments, and the constructor stays as it is. The deployer also uses it to undo a failed deployment. Where the failure comes before the module is registered, that undo probably ends in the unknown-name error today and will now clear the copy instead, which looks like what it wants. It is worth checking that the deployer does not start an undo for a directory it did not create itself.

Tests should pin down four cases. A failure on the copy must still let the installed directory go, and the message must keep its old form. Failures on both must name both in one exception. A repeat with the copy still present must succeed even when the installed directory is already gone, and must store the configuration again. An unregistered name with no directory, or with only a plain file of that name, must still be refused with the existing message.

@@ -2,9 +2,11 @@
  * Removes a connector module from the default application's EnterpriseArchive and deletes its
  * files. doUndeploy validates the name, removes the module entry and stores it, then deletes the
  * copy under the connector directory and last the installed adapter directory resolved through the
- * archive's deployment context. Because the config is stored first, a later file-removal failure
- * leaves the module unregistered but its files still on disk. ConnectorModuleDeployer also uses it
- * to clear a previous deployment and to undo a failed one.
+ * archive's deployment context. Both removals are always attempted and their failures are reported
+ * together. Because the config is stored first, a failed removal leaves the module unregistered
+ * with files still on disk; undeploying the same name again then finishes the clean-up, as long as
+ * the copy under the connector directory is still there. ConnectorModuleDeployer also uses it to
+ * clear a previous deployment and to undo a failed one.
  */
 package oracle.oc4j.admin.internal;
 
@@ -36,8 +38,8 @@
         
         try {
             // This is the same single-element check the deployer uses. Rejecting ".." and names
-            // with separators keeps the recursive removals below inside the connector directory
-            // and the deployment context.
+            // with separators keeps the leftover check and the recursive removals below inside
+            // the connector directory and the deployment context.
             if (!isSinglePathElement(_deploymentName))
                 throw new DeployerException("Invalid deployment name '" +
                                             _deploymentName + "'");
@@ -46,14 +48,22 @@
 
             ConnectorModule module =
                 archive.getConnectorModuleByName(_deploymentName);
-            // An unknown name is an error here, while the deployer runs the same lookup first and
-            // skips undeploying when it returns null.
-            if (module == null)
+            // An unregistered name is an error here, unless its copy is still on disk. Then an
+            // earlier undeploy did not finish, and this one removes what is left. The deployer
+            // runs the same lookup first and skips undeploying when it returns null.
+            if (module == null && !hasLeftoverCopy())
                 throw new DeployerException("Unable to find resource adapter with " +
                                             "deployment name '" + _deploymentName + "'");
 
-            archive.removeConnectorModule(module);
+            if (module != null)
+                archive.removeConnectorModule(module);
+            // Stored on a repeated undeploy too, because the earlier one may have failed right
+            // here, with the module gone from memory but not from the saved config.
             archive.storeConnectors();
+
+            // Removal failures are collected, so that a problem with one directory does not keep
+            // the other from being removed.
+            String failure = null;
 
             // remove the copy of the connector under the connectors directory
             File connectorsDirectory = null;
@@ -68,10 +78,7 @@
             catch (Exception e) {
                 // connectorsDirectory is still null when reading the configured path throws, so
                 // the message falls back to the bare deployment name.
-                throw new DeployerException("Unable to remove " +
-                                            (connectorsDirectory == null ? _deploymentName :
-                                             connectorsDirectory.getAbsolutePath()) +
-                                            " : " + e.getMessage());
+                failure = describeFailure(connectorsDirectory, e);
             }
 
             // remove the installed adapter directory under the deployment context
@@ -87,11 +94,17 @@
                 ExtendedFile.recursiveRemove(oc4jRAInstallDir);
             }
             catch (Exception e) {
-                throw new DeployerException("Unable to remove " +
-                                            (oc4jRAInstallDir == null ? _deploymentName :
-                                             oc4jRAInstallDir.getAbsolutePath()) +
-                                            " : " + e.getMessage());
+                // On a repeated undeploy, a directory that cannot be resolved was most likely
+                // removed the first time, so only a failed removal counts then.
+                if (module != null || oc4jRAInstallDir != null) {
+                    String installFailure = describeFailure(oc4jRAInstallDir, e);
+                    failure = failure == null ? installFailure :
+                              failure + "; " + installFailure;
+                }
             }
+
+            if (failure != null)
+                throw new DeployerException(failure);
         }
         catch (DeployerException e) {
             // DeployerExceptions raised above are rethrown unchanged apart from a reset trace, and
@@ -103,6 +116,29 @@
         }
     }
     
+    // Tells whether the connector directory still holds a copy under the deployment name. Only
+    // asked for a name that is not registered, after the name itself has been validated.
+    private boolean hasLeftoverCopy() {
+        try {
+            String connectorsPath =
+                _appServer.getConfig().getConnectorDirectory();
+            // The deployer creates a directory, so a plain file of that name is not a leftover.
+            return connectorsPath != null &&
+                   new File(connectorsPath, _deploymentName).isDirectory();
+        }
+        catch (Exception e) {
+            // Without a readable path no copy can be found, and the name counts as unknown.
+            return false;
+        }
+    }
+
+    // Names the directory that could not be removed, or the deployment when it is not known.
+    private String describeFailure(File directory, Exception e) {
+        return "Unable to remove " +
+               (directory == null ? _deploymentName : directory.getAbsolutePath()) +
+               " : " + e.getMessage();
+    }
+
     private static boolean isSinglePathElement(String name) {
         return name != null && name.length() > 0 &&
                !".".equals(name) && !"..".equals(name) &&
